Closing this selector screen leaves all six of its buttons in the menu's shared static guistate map. Anything that looks up "button:button_select" or the other keys afterwards gets a widget from a screen that no longer exists. Closing should drop this screen's entries, but only those it still owns, so a newer selector screen's buttons are never removed by an older one closing.

Right now m_7856_ builds the six buttons and puts each into guistate under "button:" plus the field name. The map is static and comes from the menu class, so every instance of this screen shares it. m_7379_ calls super and switches the keyboard-handler flag off, and that is all it does. Nothing ever takes entries out. After the screen closes, guistate.get("button:button_empty4") still returns the closed screen's button. It stays there until some later m_7856_ call overwrites it. That widget belongs to a screen that is gone, and any code reading the map would treat it as live. The map also keeps the closed screen reachable through the button lambdas, which capture entity and the position.

The obvious fix is to remove the six keys when the screen closes. That is wrong in one case the shared map makes possible. If a second instance has already run m_7856_ before the first one's m_7379_ runs, a blind remove deletes the newer screen's live entries. So I use the two-argument Map.remove(key, value). It removes the entry only if it still maps to this screen's own Button object, and it compares by reference because Button does not override equals. Clearing the whole map is not an option either, because the map belongs to the menu class and may hold keys this screen never wrote.

The removal goes in a small private helper that takes the key and the field. This keeps m_7379_ readable and avoids repeating the six keys in a way that could drift from the put calls. The helper skips a null field. If m_7379_ ever runs before m_7856_, the fields are still null, and remove(key, null) would delete an entry that happens to map to null, which is not ours. The keys must match the strings used in m_7856_ exactly, including "button:button_empty" for the first one. m_7856_ is unchanged: a re-init still replaces the entries, and that remains correct. I also extend the doc comment on the guistate field so it says when entries leave the map, not just when they enter it.

Take one screen that is opened and then closed. Today the map still holds button_select afterwards, so guistate.get("button:button_select") returns the dead widget. With the change it returns null. Now take screen A opened, then screen B initialised, then A's m_7379_ running. Today nothing is removed, and the map holds B's buttons because B's puts came last. With the change, A's remove calls find B's objects under the keys, the value check fails, and B's six entries survive.

A test should open one screen, close it, and assert that all six keys are absent. It should also initialise two screens, close the first, and assert that the map still returns the second screen's exact Button instances. A third case should call m_7379_ on a screen whose m_7856_ never ran, with a key pre-mapped to null, and check that the entry is untouched.

@@ -34,7 +34,8 @@
 public class CR1SelectorGUIScreen extends AbstractContainerScreen<CR1SelectorGUIMenu> {
 	/**
 	 * Static and taken from the menu class, so every open screen writes into the same map; keys
-	 * are "button:" followed by the field name.
+	 * are "button:" followed by the field name. m_7379_ drops the entries that still hold this
+	 * screen's buttons and leaves alone any entry another screen has since replaced.
 	 */
 	private final static HashMap<String, Object> guistate = CR1SelectorGUIMenu.guistate;
 	private final Level world;
@@ -135,6 +136,23 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// guistate is shared by every open screen, so only entries still pointing at this
+		// screen's own buttons are removed; a newer screen's entries under the same keys survive.
+		forgetButton("button:button_empty", this.button_empty);
+		forgetButton("button:button_empty1", this.button_empty1);
+		forgetButton("button:button_select", this.button_select);
+		forgetButton("button:button_empty2", this.button_empty2);
+		forgetButton("button:button_empty3", this.button_empty3);
+		forgetButton("button:button_empty4", this.button_empty4);
+	}
+
+	/**
+	 * Removes the entry under key only while it maps to this exact button; a null button (m_7856_
+	 * never ran) leaves the map untouched.
+	 */
+	private void forgetButton(String key, Button button) {
+		if (button != null)
+			guistate.remove(key, button);
 	}
 
 	@Override
